The navigation screen's onCreate is hard to follow because the handling of guidance callbacks is written out in the middle of its startup steps. Make the startup sequence readable at a glance, with the callback behaviour kept separate and exactly as it is today.

onCreate decides whether this instance is restored, asks BNRouteGuideManager for a view, and then checks that view for null. Between the request and the check sits an anonymous OnNavigationListener with two overrides, one of which does nothing. The result of the manager call is therefore separated from its only null check by a body that runs much later, when guidance reports something, and not during startup at all. Nothing is broken; the cost is in reading, since two different moments in the screen's life are interleaved at three levels of nesting.

I want the listener to be a private final field next to isSaved, with a short comment saying what it does, so that the manager call fits on one line directly above the handling of its result. A named static nested class would also work, but it would need a reference to the activity to close it, whereas an anonymous class in a field initializer still reaches finish() on the enclosing activity just as the inline one does. Wrapping the whole manager call in a helper method would hide the one step that onCreate should show.

The behaviour stays put. With a null savedInstanceState, isSaved remains false, and the manager receives this activity and a listener, now as before. When onNaviGuideEnd arrives, finish() runs in both forms; notifyOtherAction(1, 0, 0, null) does nothing in both. With a bundle holding true under SAVED_KEY, the manager's onCreate is still skipped. The one difference is that such an instance now creates a listener it never hands over, which is a tiny object without side effects.

The field is private and the activity is still started through an ordinary Intent on its class, so callers need no change. A test should pin down that a fresh launch registers a listener whose onNaviGuideEnd finishes the activity, that notifyOtherAction leaves it open, and that a restored instance never calls the manager's onCreate.

@@ -23,6 +23,18 @@
      */
     private boolean isSaved = false;
 
+    /** Closes the screen when guidance ends; every other action is ignored. */
+    private final BNRouteGuideManager.OnNavigationListener navigationListener = new BNRouteGuideManager.OnNavigationListener() {
+        @Override
+        public void onNaviGuideEnd() {
+            finish();
+        }
+
+        @Override
+        public void notifyOtherAction(int actionType, int arg1, int arg2, Object obj) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +42,7 @@
             isSaved = savedInstanceState.getBoolean(SAVED_KEY);
         }
         if (!isSaved) {
-            View view = BNRouteGuideManager.getInstance().onCreate(this, new BNRouteGuideManager.OnNavigationListener() {
-                @Override
-                public void onNaviGuideEnd() {
-                    finish();
-                }
-
-                @Override
-                public void notifyOtherAction(int actionType, int arg1, int arg2, Object obj) {
-
-                }
-            });
+            View view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
             // The content view is set only when the manager returns a view; otherwise the activity
             // has none.
             if (view != null) {
